Search results in the message list are a dead end for anything that depends on order. While searching, the reorder spinner is hidden, and long-press Edit hands the editor the row's place among the matches rather than the message's place in the saved list. The long-press menu also finds its message by row position when a choice is made, so a refresh in between could make it act on another message. Search results should show each message's real position, allow it to be moved there, and have copy, edit and delete always act on the message that was pressed.

Today every row in the list knows its place only by its position in messagesList. That list is rebuilt by populateMessageList on each refresh, and while isSearchTrue is set it holds only the messages whose title or body contains searchStr. So the row position means "place among the shown messages", which is the stored place only when nothing is filtered out.

The code already half-admits this. The comment in getView says reordering works on stored index positions, which filtered positions do not match, and its answer is to make llForSpinnerl INVISIBLE while searching. That avoids a wrong reorder, but it also means a message found by search cannot be moved without closing the search, scrolling, and finding it again. Hiding a control to hide a mismatch is the awkward part I want to remove.

The long-press menu has the same mismatch and nothing hides it. MyLongClickListnerForMessage holds the bound row position, and the Edit choice puts that position into the intent under Fc.messageIndexNo. With a filter active, that number is the place among the matches. The editor probably uses it to know where the message sits in the stored order, so a search result edited from row 0 is described to the editor as the first message even when it is the third. Separately, the dialog callback does messagesList.get(position) at the moment a choice is made. If messagesList was replaced after the row was bound, the position can point at a different message or past the end.

Both problems have one cause: rows carry a position into a list that changes, when what they need is the message's identity and its place in the stored order. The message's identity is its msgPK, and the stored order is the caret-separated string under Fc.indexSeqForPKs, which MySpinnerSelectionListner already reads and rewrites with Fc.removeEntryFromIndexStr and Fc.addEntryInIndexString. So I will read that string into a list of PK strings on each refresh, keep it beside messagesList, and give rows a lookup from msgPK to stored place. Keeping the entries as strings and comparing against "" + msgPK mirrors how the reorder listener removes a PK with Integer.toString(messagePK). Keeping every entry, not only those that parse, keeps a place in my list equal to a place in the stored index, which is what addEntryInIndexString counts in, going by its own example where inserting PK 2 at 0 into "3^1" gives "2^3^1".

Another approach the code suggests is to compute the stored place inside MySpinnerSelectionListner alone, by searching the index string for the PK at selection time. That would fix reordering but not the spinner's displayed number, which comes from setSelection in getView, nor the Edit intent. Doing the lookup once per refresh and using it in all three places is simpler and keeps them consistent.

The shared spinner adapter has to change with this. getIndexOptions builds "1" to "n" from messagesList.size(), one entry per shown row. If a search shows one message that sits third in the stored order, its spinner must be able to show "3" and offer every place. So getIndexOptions will size the array from the stored order instead, taking the larger of the stored count and the shown count so that setSelection can never go out of range even if the two disagree. Outside search the two counts should be equal, since messagesList is described as the shown messages in index order, so the entries stay what they are today.

In getView the row computes its stored place with a fallback to its own position when the PK is missing from the stored order. It calls setSelection with that place and passes it to MySpinnerSelectionListner as oldPositionIndex. The listener itself needs no logic change: it already turns the chosen entry into a 0-based target, compares it with oldPositionIndex, and rewrites the index. Only its comment should say that the old index is a stored place. The initial selection callback still does nothing, because the selected entry equals the old index. The spinner now stays visible in both modes, and the search branch only switches the text to the bolded form.

For the long-press menu, the listener gains the PK of the bound message, and at choice time it finds the message in the current messagesList by PK. If the message is no longer shown, it refreshes and does nothing else, instead of copying, editing or deleting whatever now sits at that position. Copy then uses message.body rather than a second positional read. Edit passes getStoredPosition(message.msgPK, position) as Fc.messageIndexNo. Delete keeps calling Fc.deleteMessage(message) and populateMessageList, now on the message looked up by PK. I keep the single-argument constructor and have it take the PK from messagesList at construction, so anything constructing the listener from a position still compiles and behaves sensibly.

A worked example. Say the stored index is "3^1^2" and the search shows only PK 2. Today the row is at position 0, its spinner is hidden, getIndexOptions gives {"1"}, and Edit sends messageIndexNo 0. After the change the stored list is ["3","1","2"], the row's stored place is 2, getIndexOptions gives {"1","2","3"}, the spinner shows "3", and Edit sends 2. Choosing "1" in that spinner gives newPositionIndex 0, which differs from 2, so the index goes to "3^1" after removal and "2^3^1" after insertion, and the refresh refilters with the search still applied.

Without a search nothing visible changes. With "3^1^2" and all three shown, row 0 is PK 3 with stored place 0, row 1 is PK 1 with place 1, row 2 is PK 2 with place 2, so setSelection, oldPositionIndex and messageIndexNo take the same values as the row positions they use today. That depends on Fc.getMessageList returning messages in index order, which the field's comment states and which I will still check.

Edge cases: an empty index string gives an empty stored list, so getIndexOptions falls back to the shown count, which then is probably zero too. A trailing separator is dropped by split, which matches an index that has no entry there. A PK missing from the stored order uses the row position, the value in use today. The readStoredOrderPKs call needs Fc.sharedpreferences set up, and populateMessageList already runs after initialise has called Fc.init. The new field starts as an empty list, so getBoldedText on a bare instance, which touches only searchStr, is unaffected and still bolds only the first match.

Several comments become false and must change with the code: the class header's description of row listeners holding positions, the messagesList comment about the long-press menu and getIndexOptions reading by position, the isSearchTrue comment about hiding the spinner, the adapter comment about one entry per shown message, the initSearchView comment saying the search icon shows messages with spinners hidden, the getView comment about hiding the spinner, and the long-press and reorder listener comments.

A test should pin down the mapping: with index "3^1^2", readStoredOrderPKs gives ["3","1","2"], getStoredPosition for PK 2 gives 2, an unknown PK gives the fallback, and getIndexOptions with one shown message and three stored gives {"1","2","3"}. It should also check that findShownMessageByPK returns null once the message has been filtered out, and that the existing getBoldedText expectation, "He<b>ll</b>o, hello<br>x", still holds.

@@ -2,10 +2,12 @@
  * Shows the stored messages as a list and drives search, text zoom, reordering, copy, delete and
  * the hand-off to NewEditMassageAct. onCreate sets the toolbar, then runs initialise (preferences,
  * first-run messages, search listeners), adds the ad banner and calls populateMessageList.
- * populateMessageList is the single refresh path: it reloads messagesList from preferences,
- * filters it while searching, rebuilds the shared spinner adapter and sets a new MyAdapter. Search
- * changes, zoom, delete and reorder all call it. Row listeners hold positions into messagesList as
- * it stood when the row was bound, and each path that opens the editor finishes this activity.
+ * populateMessageList is the single refresh path: it reloads messagesList and the stored order
+ * from preferences, filters messagesList while searching, rebuilds the shared spinner adapter and
+ * sets a new MyAdapter. Search changes, zoom, delete and reorder all call it. Row listeners hold
+ * the PK of the message they were bound to and look it up again when they act, and each row maps
+ * its message to its place in the stored order, so reordering and editing behave the same on a
+ * filtered list. Each path that opens the editor finishes this activity.
  */
 package mgame.rahul.mtextmessges;
 
@@ -51,14 +53,20 @@
 
 
     /**
-     * Messages currently shown, in index order. MyAdapter, the long-press menu and getIndexOptions
-     * all read it by position, and populateMessageList replaces it on each refresh.
+     * Messages currently shown, in index order. MyAdapter reads it by position, the long-press
+     * menu looks messages up in it by PK, and populateMessageList replaces it on each refresh.
      */
     ArrayList<Message> messagesList;
+    /**
+     * PKs of every stored message, as strings, in stored display order. populateMessageList reads
+     * it from Fc.indexSeqForPKs on each refresh, and rows use it to find their message's place in
+     * the stored order even while messagesList is filtered.
+     */
+    ArrayList<String> storedOrderPKs = new ArrayList<String>();
     String searchStr = "";
     /**
-     * While true, the list is filtered by searchStr, matches are bolded and the reorder spinner is
-     * hidden.
+     * While true, the list is filtered by searchStr and matches are bolded. The reorder spinner
+     * stays visible and shows each match's place in the stored order.
      */
     boolean isSearchTrue = false;
     /**
@@ -68,8 +76,8 @@
     boolean isHeaderFooterAdded = false;
 
     /**
-     * Entries "1" to "n", one per shown message, shared by every row's spinner.
-     * MySpinnerSelectionListner turns the chosen entry back into a position.
+     * Entries "1" to "n", one per stored message, shared by every row's spinner.
+     * MySpinnerSelectionListner turns the chosen entry back into a stored position.
      */
     ArrayAdapter<String> adapter;
     Context context;
@@ -187,7 +195,12 @@
         }
 
 
-        // Built after filtering, so it has exactly one entry per shown row.
+        // The stored order is read on every refresh too, so rows map each message to its place
+        // in it as it stands now, not as it stood at the previous refresh.
+        storedOrderPKs = readStoredOrderPKs();
+
+        // Built after the stored order is read, so it has one entry per stored message and a
+        // filtered row can still be moved to any place in the full list.
         String[] itemsStrArray = getIndexOptions();
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                 itemsStrArray);
@@ -264,7 +277,7 @@
     /**
      * Each keystroke refilters the list, and closing the view leaves search mode and shows every
      * message. Tapping the search icon enters search mode with an empty string, which shows every
-     * message with the spinners hidden.
+     * message, each with its spinner still set to its stored place.
      */
     public void initSearchView() {
         SearchView searchView = (SearchView) findViewById(R.id.searchView);
@@ -329,10 +342,57 @@
     }
 
     /**
-     * Three shown messages give {"1","2","3"}; an empty list gives an empty array.
+     * Reads the stored display order as PK strings, compared the same way the reorder listener
+     * removes them. With index "3^1^2" this gives ["3", "1", "2"]; an empty index gives an empty
+     * list. Every entry is kept, so a place in this list is a place in the stored index.
+     */
+    public ArrayList<String> readStoredOrderPKs() {
+        ArrayList<String> pks = new ArrayList<String>();
+        String indexString = Fc.sharedpreferences.getString(Fc.indexSeqForPKs, "");
+
+        if (indexString.length() == 0)
+            return pks;
+
+        for (String entry : indexString.split("\\^")) {
+            pks.add(entry);
+        }
+        return pks;
+    }
+
+    /**
+     * Place of the message with this PK in the stored order, 0-based. With stored order "3^1^2",
+     * PK 2 gives 2 even when a search shows it as the first row. A PK missing from the stored
+     * order gives fallbackPosition, which callers pass as the row's shown position.
+     */
+    public int getStoredPosition(int msgPK, int fallbackPosition) {
+        int storedPosition = storedOrderPKs.indexOf("" + msgPK);
+        if (storedPosition == -1)
+            return fallbackPosition;
+        return storedPosition;
+    }
+
+    /**
+     * The shown message with this PK, or null when the current messagesList no longer holds it.
+     */
+    public Message findShownMessageByPK(int msgPK) {
+        if (messagesList == null)
+            return null;
+
+        for (Message message : messagesList) {
+            if (message.msgPK == msgPK)
+                return message;
+        }
+        return null;
+    }
+
+    /**
+     * One entry per stored message: three stored messages give {"1","2","3"} even when a search
+     * shows only one of them, and nothing stored or shown gives an empty array. If the shown list
+     * is ever longer than the stored order, the entries cover the shown list instead, so every
+     * row's selection stays in range.
      */
     public String[] getIndexOptions() {
-        String[] listStr = new String[messagesList.size()];
+        String[] listStr = new String[Math.max(storedOrderPKs.size(), messagesList.size())];
 
         for (int i = 0; i < listStr.length; i++) {
             listStr[i] = "" + (i + 1);
@@ -502,16 +562,29 @@
 
 
     /**
-     * The position is fixed when the row is bound and indexes messagesList. Menu choices 0, 1 and
-     * 2 are copy, edit and delete.
+     * Holds the PK of the message its row was bound to and the row's shown position. The message
+     * is looked up again by PK when a choice is made, so a refresh between binding and choosing
+     * cannot make it act on a different message. Menu choices 0, 1 and 2 are copy, edit and
+     * delete.
      */
     public class MyLongClickListnerForMessage implements View.OnLongClickListener {
 
         int position;
-
+        int msgPK;
+
+        /**
+         * Kept for callers that only know a shown position: the PK is taken from messagesList as
+         * it stands now.
+         */
         public MyLongClickListnerForMessage(int position) {
 
+            this(position, messagesList.get(position).msgPK);
+        }
+
+        public MyLongClickListnerForMessage(int position, int msgPK) {
+
             this.position = position;
+            this.msgPK = msgPK;
         }
 
         @Override
@@ -533,15 +606,20 @@
                 public void onClick(DialogInterface dialog, int which) {
 
 
-                    // The message is looked up when a choice is made, from whatever messagesList
-                    // holds then.
-                    Message message = messagesList.get(position);
+                    // The message is looked up by PK when a choice is made, so it is the one the
+                    // row showed even if messagesList was rebuilt since. If it is gone, the list
+                    // is refreshed and nothing else happens.
+                    Message message = findShownMessageByPK(msgPK);
+                    if (message == null) {
+                        populateMessageList();
+                        return;
+                    }
 
 
                     if (which == 0) {
 
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("simple text", messagesList.get(position).body);
+                        ClipData clip = ClipData.newPlainText("simple text", message.body);
                         clipboard.setPrimaryClip(clip);
                         // After copying, the app's task is moved to the background and the list is
                         // left as it is.
@@ -551,12 +629,14 @@
                     }
                     else if (which == 1) {
 
-                        // Edit passes the position, title, body and the PK as a string to the
-                        // editor, and finishes this activity.
+                        // Edit passes the message's place in the stored order, title, body and the
+                        // PK as a string to the editor, and finishes this activity. Outside search
+                        // the stored place is the row position; in search results it is the place
+                        // in the full list, not the place among the matches.
                         finish();
                         Intent intentn = new Intent(getApplicationContext(), NewEditMassageAct.class);
                         intentn.putExtra(Fc.isNewMessage, false);
-                        intentn.putExtra(Fc.messageIndexNo, position);
+                        intentn.putExtra(Fc.messageIndexNo, getStoredPosition(message.msgPK, position));
                         intentn.putExtra(Fc.msgTitle, message.title);
                         intentn.putExtra(Fc.msgBody, message.body);
                         intentn.putExtra(Fc.currentMsgPKStr, "" + message.msgPK);
@@ -695,25 +775,29 @@
             ImageView imageView = (ImageView) convertView.findViewById(R.id.ivDownArrowImage);
 
 
+            // Reordering works on stored index positions, which positions in a filtered list do
+            // not match, so the spinner shows the message's place in the stored order. Outside
+            // search that is the row's own position.
+            int storedPosition = getStoredPosition(message.msgPK, position);
+
             Spinner spinner = (Spinner) convertView.findViewById(R.id.spinnerForMainIndex);
-            // Every row shares one adapter; setSelection shows the row's own 1-based number.
+            // Every row shares one adapter; setSelection shows the message's own 1-based number.
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            spinner.setSelection(position);
-            // The listener keeps this row's position as the old one, so any selection callback for
-            // that initial position changes nothing.
-            spinner.setOnItemSelectedListener(new MySpinnerSelectionListner(position, message.msgPK));
+            spinner.setSelection(storedPosition);
+            // The listener keeps this stored position as the old one, so any selection callback
+            // for that initial position changes nothing.
+            spinner.setOnItemSelectedListener(new MySpinnerSelectionListner(storedPosition, message.msgPK));
 
             LinearLayout llForSpinnerl = (LinearLayout) convertView.findViewById(R.id.llForSpinner);
-            // Reordering works on stored index positions, which positions in a filtered list do
-            // not match. While searching, the spinner is hidden and matches are shown bolded.
+            // The spinner stays visible while searching, so a match can be moved without leaving
+            // search. Matches are shown bolded.
+            llForSpinnerl.setVisibility(View.VISIBLE);
             if (isSearchTrue) {
-                llForSpinnerl.setVisibility(View.INVISIBLE);
                 tvTitle.setText(Html.fromHtml(getBoldedText(message.title)));
                 tvBody.setText(Html.fromHtml(getBoldedText(message.body)));
 
             } else {
-                llForSpinnerl.setVisibility(View.VISIBLE);
 
                 tvTitle.setText(message.title);
                 tvBody.setText(message.body);
@@ -743,9 +827,9 @@
 
 
             // Long-press on the title or the bottom part opens the copy/edit/delete menu for this
-            // position.
-            tvTitle.setOnLongClickListener(new MyLongClickListnerForMessage(position));
-            llBottomPart.setOnLongClickListener(new MyLongClickListnerForMessage(position));
+            // row's message, found again by its PK when a choice is made.
+            tvTitle.setOnLongClickListener(new MyLongClickListnerForMessage(position, message.msgPK));
+            llBottomPart.setOnLongClickListener(new MyLongClickListnerForMessage(position, message.msgPK));
 
 
             return convertView;
@@ -756,7 +840,8 @@
 
     /**
      * Moves one message to a new place in the stored order by removing its PK and reinserting it
-     * at the chosen position.
+     * at the chosen position. oldPositionIndex is the message's stored place, not its row, so this
+     * works the same on search results; the refresh afterwards keeps the search applied.
      */
     public class MySpinnerSelectionListner implements AdapterView.OnItemSelectedListener {
         int oldPositionIndex;
